Simplify how the share weight screen handles an arriving page of entries. Today the response callback unwraps the same payload again and again, writes out the append step for page 1 and again for later pages, and keeps the total weight in an activity field although it is set only to be printed on the next line. That makes the paging rules hard to read and easy to change in one branch only. The rules should be stated once, clear of the request code, with the list, the total and load-more behaving exactly as now.

The callback in getAreaShareWeight does two jobs at once. It receives the response and remembers its payload in basePageBaseEntity, and it also decides what that payload means for the screen: whether to clear the list, whether to set the total, whether loading ends. The second job is the interesting one, and it sits inside an anonymous class inside a method call, reached through a parameter named basePageBaseEntity1 that differs from the field by one digit. Reading it means checking each time which of the two is meant.

The repetition follows from that. After the payload has been stored, every later read of it in the callback still goes through basePageBaseEntity1.getData(), to reach the page index, the entry list, the first entry and the next-page flag. The addAllData call also stands in both branches with the same argument. The only real difference between page 1 and a later page is what happens before the append: the total, clearData and setMore(true). The if/else hides this by making the two cases look like separate procedures.

The sumWeight field is part of the same awkwardness. It is assigned from the first entry and turned into text on the very next line, so its value lives for one statement. As a field with an initial 0 it suggests state that the activity relies on. A local int inside the branch says what it is. The field is private, so removing it can concern only this class, and the compiler would point at any leftover use.

My choice is to give the display rules a private method, showPage, that takes the BasePage it should display. The callback then stores the payload and hands it over. In showPage the page 1 preparation is conditional and the append follows unconditionally, once. I pass the page as an argument rather than letting the method read basePageBaseEntity, because the present code works on the response it was given throughout, and an argument keeps that true even if the field were replaced while the adapter is being filled.

A smaller step would be a local variable inside the callback. That removes the long chains but leaves the paging rules nested in the request code, which is half of what makes them hard to follow. I also consider folding the two setMore calls into a single one fed by the next-page flag, and decide against it. For a later page that has a successor, the present code does not call setMore at all, and a folded version would. That is probably harmless, but it is a new call into the adapter, and this work should not add any.

Take a page 1 response with two entries, the first reporting a sum of 100, and no next page. Under the present lines, sumWeight becomes 100, the label shows "100", the adapter is cleared, setMore(true) runs and the two entries are added, after which setMore(false) and setLoadMoreEnabled(false) run. Under the new lines the index equals 1, the local holds 100, the label gets the same text, and the calls to the adapter come in the same order with the same arguments. The append has merely moved below the closing brace of the branch.

Now take page 3 with ten entries and a next page. At present the else branch adds the ten entries and nothing else happens. With showPage the index test fails, the shared append adds the same ten, and the next-page test leaves both flags alone. An empty page 1 also keeps its present outcome: the size check skips the label, so the old total stays on screen, while the list is still cleared and then given an empty collection. That is worth a short comment, since it is easily taken for an oversight.

Malformed responses need a look as well. If getData() returns null, the field is set to null today and the next access throws inside the callback. With the new lines the field is likewise set first and the first access in showPage throws, still within the callback's call, so the exception takes the same way out. I add no guard, because that would change an outcome nobody asked to change.

One comment has to move with the code. The refresh listener explains that reaching the last page switches load-more off in onSuccess, and after this it happens in showPage. The listener itself keeps its two calls as they are. Re-enabling load-more remains its task, because showPage only restores the more flag on page 1, just as the callback does now.

From outside nothing is noticeable: EquipmentDetailActivity opens the screen through getIntent, which is untouched. A test worth having would feed page 1 and then page 2, and pin that the first replaces the list and sets the total, that the second appends once without touching the total, and that a page without a successor turns load-more off. A further case with an empty page 1 should check that the list empties and the label keeps its text.

@@ -64,10 +64,6 @@
     }
 
 
-    /**
-     * Total weight shown in tvSumWeight, taken from getSumWeights of the first entry on page 1.
-     */
-    private int sumWeight = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +118,7 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched back on before page 1 is fetched again, because reaching
-                // the last page switches it off in onSuccess.
+                // the last page switches it off in showPage.
                 mAdapter.setLoadMoreEnabled(true);
                 getAreaShareWeight(1);
             }
@@ -225,28 +221,9 @@
     private void getAreaShareWeight(int index) {
         XutilsHelper.getInstance(this).getAreaShareWeight(wipmSn,index,new ResponseCommonCallback<BasePage<EquipmentShareWeight>>(this,new TypeToken<BaseEntity<BasePage<EquipmentShareWeight>>>(){}){
             @Override
-            public void onSuccess(BaseEntity<BasePage<EquipmentShareWeight>> basePageBaseEntity1) throws Exception {
-                basePageBaseEntity = basePageBaseEntity1.getData();
-                // Page 1 replaces the adapter contents, and it updates the total when the page has
-                // at least one entry; later pages only append.
-                if(basePageBaseEntity1.getData().getPage().getPage_index()==1){
-                    if(basePageBaseEntity1.getData().getDatas().size()>0){
-                        sumWeight = basePageBaseEntity1.getData().getDatas().get(0).getSumWeights();
-                        tvSumWeight.setText(sumWeight+"");
-                    }
-                    mAdapter.clearData();
-                    mAdapter.setMore(true);
-                    mAdapter.addAllData(basePageBaseEntity1.getData().getDatas());
-                }else {
-                    mAdapter.addAllData(basePageBaseEntity1.getData().getDatas());
-                }
-
-                // On the last page, both the more flag and load-more itself are turned off until a
-                // pull-to-refresh turns load-more back on.
-                if(!basePageBaseEntity1.getData().getPage().isIs_next_page()){
-                    mAdapter.setMore(false);// 数据加载结束
-                    mAdapter.setLoadMoreEnabled(false);
-                }
+            public void onSuccess(BaseEntity<BasePage<EquipmentShareWeight>> response) throws Exception {
+                basePageBaseEntity = response.getData();
+                showPage(basePageBaseEntity);
             }
 
             @Override
@@ -264,6 +241,30 @@
                 mAdapter.onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Puts a received page on screen. Page 1 replaces the adapter contents and updates the total;
+     * later pages only append.
+     */
+    private void showPage(BasePage<EquipmentShareWeight> page) {
+        if(page.getPage().getPage_index()==1){
+            // The total comes from the first entry, so an empty page 1 leaves the shown total alone.
+            if(page.getDatas().size()>0){
+                int sumWeight = page.getDatas().get(0).getSumWeights();
+                tvSumWeight.setText(sumWeight+"");
+            }
+            mAdapter.clearData();
+            mAdapter.setMore(true);
+        }
+        mAdapter.addAllData(page.getDatas());
+
+        // On the last page, both the more flag and load-more itself are turned off until a
+        // pull-to-refresh turns load-more back on.
+        if(!page.getPage().isIs_next_page()){
+            mAdapter.setMore(false);// 数据加载结束
+            mAdapter.setLoadMoreEnabled(false);
+        }
     }
 
     /**
